The weather observer's error and success handling is wordier than it needs to be: log and exception texts are pieced together by hand, and the same list is wrapped twice for one update. Simplify both branches so they read plainly, with identical messages and layout states.

The error branch opens a StringBuilder, reads the error, appends a conditional message and then converts the result for a single Log.e call. The success branch is heavier. It wraps the list in a WeatherListItem only to ask whether weatherItems is empty, then wraps the same list again for setState. It also assembles a fixed exception text from three literals, one of them held in a variable called str, and it finishes with two return statements, one inside the null check and one after it. None of this is wrong, but it hides how little each branch decides.

I want one WeatherListItem per successful update, so that the object checked for emptiness is plainly the one the layout receives. That relies on the constructor having no side effects that matter when it runs once instead of twice, which is probably so but worth a quick check. Returning early on a null list matches the existing intent that null data changes nothing, and it takes a level of nesting off the rest. I leave the summary layout lookups where they are: moving a lookup ahead of the null check would make null data touch the view for no benefit.

The texts must not move. An error whose message is "timeout", which an existing test already passes in, logs "Weather load error: timeout" both before and after. With no error object, the conditional yields a null String, and concatenation renders it as "null" just as append does, so the line stays "Weather load error: null". The parentheses around the conditional matter, because without them the plus would bind first.

For an empty list, the handled exception still reads "weatherObserver: Weather item is empty", and the layout still goes to DONE with the empty item. A test should pin that pairing, along with null data leaving the layout alone and a non-empty list reaching DONE without a report.

@@ -37,24 +37,22 @@
                     return;
                 case ERROR:
                     // With no error object, the message part is the text null.
-                    StringBuilder stringBuilder = new StringBuilder("Weather load error: ");
                     Error error = resource.error;
-                    stringBuilder.append(error != null ? error.getMessage() : null);
-                    Log.e(AolMainNewsFragment.TAG, stringBuilder.toString());
+                    Log.e(AolMainNewsFragment.TAG, "Weather load error: " + (error != null ? error.getMessage() : null));
                     WeatherSummaryLayout.applyState((WeatherSummaryLayout) this.view.findViewById(R.id.weather_summary), WeatherSummaryLayout.State.FAILED);
                     return;
                 case SUCCESS:
                     // Null data changes nothing. An empty item list is reported as a handled
                     // exception, but the layout is still set to DONE with it.
                     List list = (List) resource.data;
-                    if (list != null) {
-                        if (new WeatherListItem(list).weatherItems.isEmpty()) {
-                            String str = ":";
-                            YCrashManager.logHandledException(new WeatherIconMapper.WeatherException(new StringBuilder("weatherObserver").append(str).append(" Weather item is empty").toString()));
-                        }
-                        ((WeatherSummaryLayout) this.view.findViewById(R.id.weather_summary)).setState(WeatherSummaryLayout.State.DONE, new WeatherListItem(list));
+                    if (list == null) {
                         return;
                     }
+                    WeatherListItem listItem = new WeatherListItem(list);
+                    if (listItem.weatherItems.isEmpty()) {
+                        YCrashManager.logHandledException(new WeatherIconMapper.WeatherException("weatherObserver: Weather item is empty"));
+                    }
+                    ((WeatherSummaryLayout) this.view.findViewById(R.id.weather_summary)).setState(WeatherSummaryLayout.State.DONE, listItem);
                     return;
                 default:
                     return;
